The guide screen's setup method does all of its page building inline in one long loop. The app name and the caption are two text views made with the same four calls, differing only in text and size. The enter button is built in the middle of that loop too. This makes the page layout hard to read and easy to change in one place but not the other.

Each page should be built in one clearly named step, with the label setup written once. The screen must look and behave exactly as it does now.

Today `onCreate` holds a `for` loop over `PAGES` that builds every page inline. For each index it makes a white `FrameLayout` and a vertical, centred `LinearLayout`. It adds a title `TextView` with the app name at size 28, then a caption `TextView` with `PAGES[i]` at size 18. On the last index only, it adds a `Button` labelled "立即体验" that calls `enter()`. It then fills the frame with the content and adds the frame to `pages`. Only after all of that does the method get to what it is really about: putting the pages into a `DViewPager` and setting it as the content view.

The awkward part is the two text views. Each one is created, given a text, a size and centre gravity, and then added to `content`. Those are the same five statements twice, differing only in the text and the number. If someone later wants a different font, colour or padding for the labels, they must remember to change both blocks. The sizes 28 and 18 are bare literals buried inside the loop. The button construction sits in the same body as well, so it takes some reading to see which lines build a page and which decide which page gets extra parts.

I want one method that builds the page for a given index and returns it, so the loop in `onCreate` shrinks to `pages.add(createPage(i))`. Inside it, a small `addLabel` helper takes the parent layout, the text and the size. It does the create, set-text, set-size, set-gravity and add sequence once. A `createEnterButton` helper returns the configured button, so the page method just adds it on the last index. The two sizes become named constants next to `PAGES`, since they describe the page design just as the captions do. They are floats because `setTextSize` takes a float. The old `int` literals were widened to the same values anyway.

I considered folding the title and caption into one helper that builds the whole content block. But that helper would still need a condition for the button, and it would just move the long body elsewhere. Splitting along the real duplication keeps each piece short and obvious: the label setup, the button, and the page that puts them together. Inflating a layout resource would also remove code. That would be a different design choice, though, and it would add a resource file, so I keep the views built in code as the header comment describes.

The order of children must stay the same, or the screen would look different. The page method still adds the title first, the caption second and the button last, and only when `index == PAGES.length - 1`. The button keeps the same text and the same lambda calling `enter()`. The content is still added to the frame with `MATCH_PARENT` in both directions, and the frame still has a white background. `enter()` and `onBackPressed()` are untouched, so the flag is still cleared before `AdActivity.openNext`, and back is still blocked.

Take index 0 as an example. Today it yields a white frame with "app name" at 28, "随时随地 一键叫车" at 18, and no button. With the new methods, `createPage(0)` yields exactly that. The two `addLabel` calls run with sizes 28f and 18f, and the last-page check is false because 0 is not 2. For index 2, today's loop adds "安全出行 全程守护" and then the button. `createPage(2)` does the same, since 2 equals `PAGES.length - 1` with three captions.

The comment about index 2 getting the button moves into the page method. It refers to the loop variable `i`, which no longer exists there, so I reword it to say "index" to keep it true. The header comment and the `PAGES` Javadoc describe behaviour that does not change, so they stay as they are.

Nothing outside the class sees the new methods; they are private. `start(Activity)` and the class name are unchanged, so the splash screen's call still works. So does the companion click-listener factory that takes a `GuideActivity`. The test harness probably only checks whether the current activity is a `GuideActivity`. That does not depend on how the pages are built.

One point to watch is the `this` context. The helpers are instance methods, so `new TextView(this)` and `new Button(this)` still get the activity as context, just as the inline code did. `getString(R.string.app_name)` is still called once per page, inside `createPage`, as before. No extra work moves into or out of the loop.

A test should build the activity and walk the pager's views. For every page it should check that the first child is the app name at 28 and the second is the matching caption at 18. It should check that only the last page has a third child, a button with the enter label. Clicking that button should clear the guide flag and hand off as before. Adding a fourth caption in such a test should move the button to index 3 without other changes.

@@ -37,6 +37,12 @@
      */
     private static final String[] PAGES = {"随时随地 一键叫车", "专车 出租车 接送机", "安全出行 全程守护"};
 
+    /** Text size of the app name shown above each caption. */
+    private static final float TITLE_TEXT_SIZE = 28;
+
+    /** Text size of the caption itself. */
+    private static final float CAPTION_TEXT_SIZE = 18;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GuideActivity.class));
     }
@@ -47,35 +53,32 @@
         super.onCreate(savedInstanceState);
         List<View> pages = new ArrayList<View>();
         for (int i = 0; i < PAGES.length; i++) {
-            FrameLayout page = new FrameLayout(this);
-            page.setBackgroundColor(Color.WHITE);
-            LinearLayout content = new LinearLayout(this);
-            content.setOrientation(LinearLayout.VERTICAL);
-            content.setGravity(Gravity.CENTER);
-            TextView title = new TextView(this);
-            title.setText(getString(R.string.app_name));
-            title.setTextSize(28);
-            title.setGravity(Gravity.CENTER);
-            content.addView(title);
-            TextView text = new TextView(this);
-            text.setText(PAGES[i]);
-            text.setTextSize(18);
-            text.setGravity(Gravity.CENTER);
-            content.addView(text);
-            // With three captions only i == 2 gets the button, and back is blocked, so the user
-            // must swipe to the last page to leave.
-            if (i == PAGES.length - 1) {
-                Button enter = new Button(this);
-                enter.setText("立即体验");
-                enter.setOnClickListener(v -> enter());
-                content.addView(enter);
-            }
-            page.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            pages.add(page);
+            pages.add(createPage(i));
         }
         DViewPager pager = new DViewPager(this);
         pager.setAdapter(new ViewListPagerAdapter(pages, false));
         setContentView(pager);
+    }
+
+    /**
+     * Builds the page for the caption at {@code index}: the app name, the caption and, on the
+     * last page only, the enter button.
+     */
+    private View createPage(int index) {
+        FrameLayout page = new FrameLayout(this);
+        page.setBackgroundColor(Color.WHITE);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        addLabel(content, getString(R.string.app_name), TITLE_TEXT_SIZE);
+        addLabel(content, PAGES[index], CAPTION_TEXT_SIZE);
+        // With three captions only index 2 gets the button, and back is blocked, so the user
+        // must swipe to the last page to leave.
+        if (index == PAGES.length - 1) {
+            content.addView(createEnterButton());
+        }
+        page.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     private void enter() {
@@ -85,6 +88,21 @@
         AdActivity.openNext(this);
     }
 
+    private void addLabel(LinearLayout parent, CharSequence text, float textSize) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(textSize);
+        label.setGravity(Gravity.CENTER);
+        parent.addView(label);
+    }
+
+    private Button createEnterButton() {
+        Button enter = new Button(this);
+        enter.setText("立即体验");
+        enter.setOnClickListener(v -> enter());
+        return enter;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is blocked here as on the splash screen.
